While an H5 page is recording, voice-chat microphone capture is meant to stay stopped. Today, gaining or being preempted from audio focus during the recording turns capture back on. Capture should stay off until the recording ends, while the audio-state service still gets its focus notices.

mAudioPaused records that an H5 recording start has stopped capture, and the matching stop is what should bring capture back. onGainAudioFocus ignores that flag: it calls mMediaClient.startAudioCapture() unconditionally and then sends "gain" to the audio-state service. A focus gain in the middle of a recording therefore restarts the microphone while mAudioPaused is still true, so the flag no longer matches reality and the two recorders probably compete for the input. onPreemptedAudioFocus runs the same gain path, so a preemption has the same effect.

The fix belongs in onGainAudioFocus, because both callbacks restart capture through it. Checking mAudioPaused there is enough, and no second piece of state is needed. Clearing the flag on gain would be wrong: by its own description an unmatched stop does nothing, so the recording would lose its pause and its stop event would then be ignored. Skipping the whole method would also be wrong, because focus really has been gained and the service should still hear "gain". Only the capture call becomes conditional, with a log message for the skipped case.

Take mAudioPaused true and a focus gain. At present capture starts and the service gets "gain"; afterwards capture stays stopped and the service still gets "gain". With mAudioPaused false, both versions start capture first and then notify. A preemption during a recording still produces "preempted" followed by "gain", but no longer starts capture. The comments on the flag and on both callbacks have to say this, since a gain no longer always means that capture restarts.

The cost is that a recording whose stop event never arrives is no longer rescued by a later focus gain. I accept that, because the flag already makes the stop event responsible for resuming. A test should set mAudioPaused, fire a gain and a preemption, and check that startAudioCapture is not called while the service notices still arrive in order. It should then clear the flag through the stop event and check that capture starts, and that a later gain starts it as before.

@@ -120,7 +120,8 @@
 
     /**
      * Set when an H5 recording start stops capture and cleared when the matching stop restarts it,
-     * so a repeated start or an unmatched stop does nothing.
+     * so a repeated start or an unmatched stop does nothing. While it is set, gaining audio focus
+     * leaves capture stopped.
      */
     public boolean mAudioPaused;
 
@@ -341,10 +342,15 @@
 
     @Override
     public void onGainAudioFocus() {
-        // Restarts capture before telling the audio-state service, so the service sees "gain" once
-        // capture has been asked to run.
+        // Restarts capture before telling the audio-state service, unless an H5 recording has
+        // paused it; then the matching stop event restarts capture, and the service still sees
+        // "gain" because focus is held.
         L.info(TAG, "gainAudioFocus");
-        mMediaClient.startAudioCapture();
+        if (!mAudioPaused) {
+            mMediaClient.startAudioCapture();
+        } else {
+            L.info(TAG, "gainAudioFocus->but mAudioPaused is true");
+        }
         IAudioStateService audioService = ServiceCenter.getInstance().getService(IAudioStateService.class);
         if (audioService != null) {
             audioService.onAudioFocusChange("gain");
@@ -416,8 +422,8 @@
 
     @Override
     public void onPreemptedAudioFocus() {
-        // Reports "preempted" and then runs the gain path, so capture restarts and the service
-        // also receives a "gain" notice right after.
+        // Reports "preempted" and then runs the gain path, so the service also receives a "gain"
+        // notice right after, and capture restarts unless an H5 recording has paused it.
         L.info(TAG, "preemptedAudioFoucs");
         IAudioStateService audioService = ServiceCenter.getInstance().getService(IAudioStateService.class);
         if (audioService != null) {
